In the drag-and-drop picture question, dropping a picture on a target that already holds another picture is refused. A child who changes their mind has to drag the old picture away before trying the new one. Dropping onto a taken target should put the new picture there and send the earlier one back to where it started, so that correcting an answer takes one move.

The drop check that `bindDragLayout` installs compares the centre of the dragged picture with each point in `answerPoints`. When the centre lies inside a slot, it asks `placements.containsValue(i)`, and if any item is recorded on that slot it returns false. So a taken slot is treated just like a miss. The player has clearly pointed at a target, but the only way to replace a picture is to move the old one off first and then drag the new one again.

I want the drop on a taken slot to win. The slot must still hold only one item, so the earlier item has to lose its entry in `placements` and its layout has to leave the target. Both steps belong together: if only the layout moved, the map would still say that the item sits on the slot, and the submitted answer would probably be judged on a picture that is no longer there. I put them in a small helper, `vacateSlot`, which looks up the item by its slot value, removes it from the map and calls `returnToOrigin` on its layout. The helper does nothing when the slot is free, so the drop check can call it on every hit without a separate branch.

A real swap, where the earlier picture moves to the slot that the new one came from, is the other option. However, `toPosition` is handed to the check for the dragged layout only, and a picture coming from its starting place has no slot to give in exchange. Sending the earlier picture home gives the same result in every case.

Take a slot at index 1 with its point at 500, 350, a picture size of 200 by 200, and item 0 already on it, so `placements` is {0=1}. Item 2 is dropped with its centre at 550, 400, which is inside the slot. Today `containsValue(1)` is true, the check returns false and the map stays {0=1}. With the change, item 0 is removed and sent back, and `placements[index] = i` makes the map {2=1}. If the map is empty before the same drop, it ends as {2=1} both today and afterwards.

The dragged item must never be taken for the occupant when it is dropped back on its own slot. That relies on its old entry being cleared before the slots are searched, which the new comment states. The comment above the check also has to change, because false now means only that no slot was hit. Tests should pin down that a drop on a taken slot returns true, that only the new item remains recorded there, that the earlier item is back at its origin and can be placed again, and that dropping an item on its own slot keeps it there. I still have to confirm that `returnToOrigin` leaves a layout draggable, which is probably so.

@@ -348,14 +348,24 @@
     }
 
     /**
+     * Empties the given slot, an index in answerPoints: the item on it loses its placement and its
+     * layout goes back to its origin. A slot that holds no item is left as it is.
+     */
+    private fun vacateSlot(slot: Int) {
+        val occupant = placements.entries.firstOrNull { it.value == slot }?.key ?: return
+        placements.remove(occupant)
+        getDragLayout(occupant)?.returnToOrigin()
+    }
+
+    /**
      * Installs the drop check for the layout at index; an index with no layout is ignored.
      * dragView supplies the size used both for the hit test and for centring the snapped item.
      */
     private fun bindDragLayout(index: Int, dragView: View) {
         val layout = getDragLayout(index) ?: return
 
-        // Returns true when the item snaps to a free slot, false when the drop hits no slot or a
-        // slot already taken.
+        // Returns true when the item snaps to a slot, false when the drop hits no slot. An item
+        // already on that slot makes room and goes back to its origin.
         layout.checkRight = check@{ rawLeft, rawTop, toPosition ->
             if (answerPoints.isEmpty()) {
                 savePosition(binding.iconOne)
@@ -382,8 +392,10 @@
                 if (dragCenterX > point.x && dragCenterX < point.x + dragImageSize &&
                     dragCenterY > point.y && dragCenterY < point.y + dragImageHeight
                 ) {
-                    // A slot held by another item rejects the drop rather than stacking two items.
-                    if (placements.containsValue(i)) return@check false
+                    // The newest drop wins the slot, and an earlier item is sent back rather than
+                    // stacked under it. The dragged item's own entry is already cleared above, so
+                    // the item sent back is always another one.
+                    vacateSlot(i)
                     placements[index] = i
                     // Centres the layout over the slot with integer division. Example: a layout
                     // 240 wide around a 200 wide picture at slot x 500 is moved to 500 - 20 = 480.
